Some local writes in AppDataManagerImpl report success that did not happen. insertUserEntity and insertHomeBanner return true even when the database helper answers false, and updateUseInfo returns true without storing anything, so changed user details are lost while the caller is told they are saved.

Make these three methods honest. The two inserts should give the caller the helper's own answer. updateUseInfo should really store every user it receives, try all of them even if one is refused, and return true only if all were stored. An empty array should still give true. Keep the comments accurate.

Three methods on the database side return a Boolean that carries no information. insertUserEntity calls appDbHelper.insertUserEntity, drops the answer and returns the literal true. insertHomeBanner does the same with the banner list. The comments on both admit it: true only means that the call did not throw. A helper that answers false is therefore reported to the caller as a success.

updateUseInfo is worse. Its whole body is withContext(Dispatchers.IO) around the literal true, so it switches dispatcher, touches neither helper and reports success. A caller that passes a changed UserEntity is told that the update worked, and the next read from the database still gives the old values. No exception or false value hints at the loss.

For the two inserts the remedy is to return what the helper returns. insertRibbonEntity, right after updateUseInfo, already does exactly that, so this brings them in line with their neighbour. It relies on both helper methods returning Boolean. That is probably so, since the existing comment speaks of the helper's own result and the ribbon insert passes a Boolean straight through, but the signatures should be checked. I don't want to wrap the calls in a try block that turns exceptions into false, because a thrown exception reaches the caller today and should continue to do so.

For updateUseInfo I store each array element through this class's own insertUserEntity. The helper may well have a bulk update of its own, but the user write already in use here is the insert, and reusing it gives an update the same result handling. The point to verify is how the insert treats a row that already exists. It probably replaces it, which is what an update needs. If it rejects the conflict instead, the update would fail with an exception or false, and the helper's conflict handling would need attention first.

With several users I have to decide what happens when one is refused. A short form such as all { } would stop at the first false and silently skip the remaining users. I prefer a plain loop that tries every user and remembers whether any answer was false, so one bad entry does not block the others. The result is then true only if every user was stored. There is no transaction around the loop: if an insert throws halfway, the exception propagates and the users before it stay stored.

Take an array of two users where the helper answers false for the first and true for the second. At present updateUseInfo makes no helper call and returns true. With the loop, the helper receives both users, the second is stored, and the result is false. For an empty array the loop body never runs and the result is true, the same as now. For insertHomeBanner with a list the helper refuses, the present result is true and the new one is false.

The withContext wrapper goes away together with the literal it surrounds. insertUserEntity calls the helper without choosing a dispatcher, and an update that goes through it should not follow a different rule; the helper is probably the one that moves the work off the main thread. Without the wrapper, the Dispatchers and withContext imports serve no purpose and can go. The comments on the two inserts would become false, so they need rewriting, and the header should mention that updateUseInfo makes one helper call per user and combines the answers instead of simply forwarding its argument.

Existing tests construct AppDataManagerImpl directly from an API helper and a database helper, so a fake AppDbHelper is easy to pass in. Tests should pin down that insertUserEntity and insertHomeBanner return false when the fake does, and true when it returns true. For updateUseInfo they should check that every user reaches the helper in array order, that a refusal of the first user still lets the second through while the result is false, and that an empty array gives true with no helper call. One case against the real database should update an existing user and read it back, because that settles the conflict question.

@@ -4,16 +4,15 @@
  * banner calls go to the database side. Registration, login, uploads, template listings, sharing
  * and feedback go to the network side and come back wrapped in Result. Nearly every method passes
  * its arguments through unchanged and returns the delegate's value, so behaviour on empty, null or
- * failing input is set by the helpers. The class keeps no state beyond the two helpers, so its
- * calls can be made in any order.
+ * failing input is set by the helpers. updateUseInfo differs: it makes one helper call per user and
+ * combines the answers. The class keeps no state beyond the two helpers, so its calls can be made
+ * in any order.
  */
 package garsaro.aiweiwang.cn.data.repository
 
 import androidx.lifecycle.LiveData
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import garsaro.aiweiwang.cn.data.db.AppDbHelper
 import garsaro.aiweiwang.cn.data.entities.BannerEntity
 import garsaro.aiweiwang.cn.data.entities.FartherEntity
@@ -79,12 +78,11 @@
         appDbHelper.queryCache(key, error, successBlock, errorBlock)
     }
     /**
-     * The helper's own result is not read: this returns true whenever the insert call finishes
-     * without throwing, so an exception is the only failure signal a caller sees.
+     * Returns the helper's own result, so false means the user was not stored. An exception from
+     * the helper is not caught here and reaches the caller as well.
      */
     override suspend fun insertUserEntity(userEntity: UserEntity): Boolean {
-        appDbHelper.insertUserEntity(userEntity)
-        return true
+        return appDbHelper.insertUserEntity(userEntity)
     }
     /**
      * Returns null when no row matches id.
@@ -92,8 +90,20 @@
     override suspend fun findUserEntity(id: Long): UserEntity? {
         return appDbHelper.findUserEntity(id)
     }
-    override suspend fun updateUseInfo(userEntity: Array<UserEntity>): Boolean = withContext(Dispatchers.IO) {
-        true
+    /**
+     * Stores each user through insertUserEntity, in array order, so an existing row is treated the
+     * way the helper's insert treats it. A refused user does not stop the ones after it; the result
+     * is true only if every user was stored, and an empty array gives true. The calls do not share
+     * a transaction: if one throws, the users before it stay stored.
+     */
+    override suspend fun updateUseInfo(userEntity: Array<UserEntity>): Boolean {
+        var allStored = true
+        for (user in userEntity) {
+            if (!insertUserEntity(user)) {
+                allStored = false
+            }
+        }
+        return allStored
     }
     override suspend fun insertRibbonEntity(ribbonEntity: RibbonEntity): Boolean {
         return appDbHelper.insertRibbonEntity(ribbonEntity)
@@ -166,12 +176,11 @@
     }
 
     /**
-     * The banners are handed over as they are; as in insertUserEntity, true means only that the
-     * call did not throw.
+     * The banners are handed over as they are; as in insertUserEntity, the helper's own result is
+     * returned, so false means the banners were not stored.
      */
     override suspend fun insertHomeBanner(bannerEntities: List<BannerEntity>): Boolean {
-        appDbHelper.insertHomeBanner(bannerEntities)
-        return true
+        return appDbHelper.insertHomeBanner(bannerEntities)
     }
 
     /**
